The message list presenter can only delete one message at a time. A screen that wants to clear several has to fire separate deletes, and each success returns the index it was given, although earlier removals may have shifted the rows. Let the presenter delete a set of messages in one call, reporting each success with a still-valid index and stopping at the first failure. Single deletion must behave as before.

Today deleMsg takes one index and one MsgBean, builds a DeleBody from the session, shows the loader, and on success hands the same index back through view.deleSuc. The comment there says that the index is returned unchanged so that the fragment can remove the item at that position. That is sound for one message, but the index is only valid while no other row has been removed in the meantime. A caller who wants to clear several messages has nothing but repeated deleMsg calls, whose requests overlap and whose successes can arrive in any order.

Take a list A, B, C, D, E where the user wants B at index 1 and D at index 3 gone. With two calls to deleMsg, if B succeeds first, the fragment removes index 1 and the list becomes A, C, D, E. The success for D still reports index 3, which now holds E, so the wrong row leaves the screen. With a batch that works from the highest index down, deleSuc gets 3 with D first, leaving A, B, C, E, and then 1 with B, leaving A, C, E. Removing a row never moves the rows above it, so every waiting index stays correct.

I could instead correct each index by counting the earlier removals, but that is more bookkeeping for the same result. Sending all the requests at once would also bring back the arbitrary order. So I run them one after another: deleNext handles the first pending entry, and its onSuccess starts the next one. deleMsg becomes a batch of one, which keeps a single request path and leaves its signature and callbacks as they are. I take the batch as a Map keyed by index, because that rules out the same position appearing twice.

Only onSuccess carries on, so a failed response or an error ends the run. Messages already deleted have been reported by then, and the remaining ones are left alone. An empty map must return before deleNext, since pending.first() would throw on it. The session is read for each message, so if it disappears midway, the run simply ends; the loader is already hidden at that point, because onSuccess hides it before continuing. The price is that the loader is hidden and shown again between messages, which I accept because every step then cleans up after itself. deleSuc runs before the next request starts, so its removal is probably complete by then, but whether the fragment also reloads the list there still has to be checked.

A test should pass indexes 1 and 3 in ascending order and expect deleSuc with 3 and then 1. It should also make the first request fail and expect no second request, pass an empty map and expect no loader, and confirm that deleMsg still yields exactly one deleSuc with its own index. MsgFragment creates the presenter with no arguments, and that stays valid.

@@ -1,7 +1,7 @@
 /*
  * Drives the message list screen. Once the view attaches, it builds a paging presenter that
- * fetches each page of messages with the user's session. It also deletes single messages, switches
- * the view's loading state and reports success back with the original list index.
+ * fetches each page of messages with the user's session. It also deletes messages, one or several
+ * at a time, switches the view's loading state and reports each success with its list index.
  * pageListPresenter can only be used after onAttachView has run.
  */
 package com.pelrevia.videomeeting.business.msg.presenter
@@ -49,12 +49,29 @@
     }
 
     fun deleMsg(index: Int, msgBean: MsgBean) {
+        deleNext(listOf(index to msgBean))
+    }
+
+    // Deletes several messages, keyed by their current list index, one request after another.
+    // The highest index goes first, so removing a row never shifts one that is still waiting.
+    // The first failure ends the run; messages deleted before it stay deleted.
+    fun deleMsgs(selected: Map<Int, MsgBean>) {
+        val pending = selected.toList().sortedByDescending { it.first }
+        if (pending.isNotEmpty()) {
+            deleNext(pending)
+        }
+    }
+
+    // Deletes the first pending message and, once that succeeds, carries on with the rest.
+    private fun deleNext(pending: List<Pair<Int, MsgBean>>) {
+        val (index, msgBean) = pending.first()
         // With no user info or no session, deleBody is null and the method does nothing: no
-        // loader, no request and no callback.
+        // loader, no request and no callback. A running batch ends there.
         val deleBody = UserInfoManager.getUserInfo()?.session?.let {
             DeleBody(it, msgBean.uniqueId)
         }
         if (deleBody != null) {
+            // Shown again for each message of a batch, because every success hides it.
             view.showLoadingView()
             RetrofitUtils.api.deleMsg(deleBody)
                 .subscribeOn(Schedulers.io())
@@ -65,6 +82,10 @@
                         // The index comes back unchanged so the fragment can remove the item at
                         // that position.
                         view.deleSuc(index, msgBean)
+                        val rest = pending.drop(1)
+                        if (rest.isNotEmpty()) {
+                            deleNext(rest)
+                        }
                     }
 
                     override fun onFailed(response: BaseResponse<*>?) {
